The vertical scroll arithmetic in getDuration of DelayedSource is harder to read than it needs to be. Limits on the delta are applied by reassigning a variable or by comparing and repeating a value. The consumed amount is declared first and filled in later from separate branches. The packed result is also written out as raw bit operations at both return points. Please express these steps with clear, idiomatic Kotlin, so that the limits and the returned value are obvious at a glance. Scroll behaviour, the order of calls and every returned value must stay exactly as they are today.

getDuration splits a vertical delta between the scroll handler and the bounded position, and it does so once for type 0 and once for the other type. The arithmetic is correct in both, but it is written in a way that hides its intent. For a negative delta, `delta` is a `var` that starts as `deltaY - preConsumed` and is overwritten when it falls below `lowerBound`. For a positive delta, the limit is `if (deltaY > -position) -position else deltaY`, which names both values twice and makes the reader work out which one wins.

Two further habits add to the noise. `consumedY` is declared without a value and assigned at the end of each branch, although the if/else exists mainly to produce that one number. Then the result is packed with shifts, masks and `toRawBits` calls, and the same long expression stands at both return points. Only the type 0 return has a comment saying what it means, so a reader of the other return has to decode it again.

The standard library already has names for the two limits. `coerceAtLeast` returns the bound when the receiver is smaller and the receiver otherwise, which is exactly what the `var` and its `if` do. `coerceAtMost` is the mirror image and matches the positive case. With these, `delta` becomes a `val` in all four branches. `consumedY` can then take its value directly from the if expression, with the consumed total as the last line of each branch. For the packing I want one small private function that carries the explanation in its KDoc and serves both returns.

I considered `coerceIn`, since the position lives between `-offset` and zero, but it would change behaviour. In the negative branch only the lower limit is enforced today. If the handler reports more than it was given, say -15 for a delta of -10, the remainder is 5 and is passed to `scrollBy` as it stands. An upper limit of zero would swallow that. `coerceIn` also throws when its range is inverted, which the present comparison never does. One-sided limits are the faithful translation.

I also considered folding the two nearly identical if/else blocks into a shared function. That is tempting, but the completion flag is handled differently after each block: type 0 recomputes it from the position, while the other type sets it when the tracker's offset equals its limit. Moving the blocks is a larger restructuring than clearer arithmetic calls for, so I leave the two paths where they are.

Take type 0 with position -30, offset 50 and delta -40, where the handler consumes nothing. Today `delta` starts at -40, `lowerBound` is -20, the `if` replaces the value, and `consumedY` is -20. With the new lines, -40 coerced to at least -20 is again -20, and the branch yields 0 + -20. For position -30 and delta 50, the old conditional picks 30 and dispatches the other 20. `coerceAtMost(-position)` also gives 30, so the handler still receives 20.

The order of side effects matters more than the arithmetic. In the negative branch `dispatch` must still run before `scrollBy`, and in the positive branch `scrollBy` must still run before `dispatch`. The packing has one subtle point too: a negative float has its top bit set, so converting its bits to `Long` sign-extends them. For -20 the low half is 0xC1A00000, and the mask is what keeps the upper 32 bits at zero. The shared function therefore has to keep that mask, and I keep the explicit zero in the upper half so that the pair stays recognisable.

A test should pin both directions for both types, using a recording scroll handler if one can be supplied. The useful cases are a delta that hits the limit and one that stays inside it, checking the dispatched amount, the resulting position and the full returned `Long`. At least one case should return a negative amount, so that a lost mask shows up. No signature changes, and DelayedSuspendContinuation, which takes a DelayedSource and holds it as its owner, is unaffected.

@@ -78,32 +78,26 @@
             if (isCompleted && deltaY > 0f) {
                 return 0L
             }
-            val consumedY: Float
             // For a negative delta, the scroll handler takes its share first. The rest moves the
             // position down, but never below -offset.
-            if (deltaY < 0f) {
+            val consumedY = if (deltaY < 0f) {
                 val preConsumed = scrollHandler.dispatch(deltaY)
-                var delta = deltaY - preConsumed
                 // For example, position -30, offset 50 and delta -40 with nothing pre-consumed
                 // give a bound of -20, so the position only reaches -50.
-                val lowerBound = minPosition - position
-                if (delta < lowerBound) {
-                    delta = lowerBound
-                }
+                val delta = (deltaY - preConsumed).coerceAtLeast(minPosition - position)
                 cellProgressView.scrollBy(delta)
-                consumedY = preConsumed + delta
+                preConsumed + delta
             } else {
                 // For a positive delta, the position absorbs up to -position, which brings it to
                 // zero, and the handler gets the rest. For example, position -30 and delta 50
                 // scroll 30 and dispatch 20.
-                val delta = if (deltaY > -position) -position else deltaY
+                val delta = deltaY.coerceAtMost(-position)
                 cellProgressView.scrollBy(delta)
-                consumedY = scrollHandler.dispatch(deltaY - delta) + delta
+                scrollHandler.dispatch(deltaY - delta) + delta
             }
             // Recomputing after the scroll means moving away from -offset clears completion again.
             isCompleted = scrollPosition.value.toFloat() == minPosition
-            // Packs (0, consumedY) as two float bit patterns.
-            return (0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
+            return packVertical(consumedY)
         }
         if (isCompleted && deltaY < 0f) {
             return 0L
@@ -111,28 +105,30 @@
         val scrollHandler = referenceTracker.scrollHandler
         val offset = referenceTracker.offset.intValue.toFloat()
         val position = scrollPosition.value.toFloat()
-        val consumedY: Float
-        if (deltaY < 0f) {
+        val consumedY = if (deltaY < 0f) {
             val preConsumed = scrollHandler.dispatch(deltaY)
-            var delta = deltaY - preConsumed
             // This is the same clamp as in type 0, but type 1 never clears its flag from the
             // position.
-            val lowerBound = -offset - position
-            if (delta < lowerBound) {
-                delta = lowerBound
-            }
+            val delta = (deltaY - preConsumed).coerceAtLeast(-offset - position)
             cellProgressView.scrollBy(delta)
-            consumedY = preConsumed + delta
+            preConsumed + delta
         } else {
-            val delta = if (deltaY > -position) -position else deltaY
+            val delta = deltaY.coerceAtMost(-position)
             cellProgressView.scrollBy(delta)
-            consumedY = scrollHandler.dispatch(deltaY - delta) + delta
+            scrollHandler.dispatch(deltaY - delta) + delta
         }
         // Type 1 completes only when the tracker's offset equals its limit, and it stays completed
         // afterwards.
         if (referenceTracker.offset.intValue == referenceTracker.limit.intValue) {
             isCompleted = true
         }
-        return (0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
+        return packVertical(consumedY)
     }
+
+    /**
+     * Packs (0, [y]) as two float bit patterns, with [y] in the low 32 bits. The mask keeps the
+     * sign extension of a negative [y] out of the upper half.
+     */
+    private fun packVertical(y: Float): Long =
+        (0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
